The progress bar on the programme detail screen does not have a fixed length. Its maximum is built from the elapsed minutes plus the remaining minutes, each truncated on its own, so it depends on the moment the screen opens. When start or stop carry seconds, the bar can come out one minute shorter than the start and end labels show, for example 119 instead of 120. The bar should always span the scheduled length as the labels read it. Progress should be counted on that same minute scale, showing empty before the start and full after the end.

The time block handles entries with a non-empty start. It turns the parsed start and stop dates into milliseconds and reads the current time once into nowTimeMillis. From these it derives two spans. The first is the elapsed minutes, (nowTimeMillis - startTimeMillis) / 60000. The second is the remaining minutes, (endTimeMillis - nowTimeMillis) / 60000. Their sum becomes the bar's maximum and the elapsed value becomes its progress. The existing comment already admits the flaw: each division truncates separately, so the sum can be one minute short of the scheduled span.

The root cause is that the bar's length is computed from "now" at all. A programme's length is fixed by its start and stop. Routing it through the current instant makes the maximum vary with the second at which the screen is opened. Take start 20:10:30, stop 22:10:00 and now 21:20:00. Elapsed is 69.5 minutes, truncated to 69. Remaining is 50. The bar gets max 119 and progress 69, while the labels above it read 20:10 and 22:10, two full hours. Opened half a minute later, the same programme gets a different split.

I want the bar measured on the same grid as the labels. The labels show hours and minutes of the start and stop and drop the seconds. So the natural unit is the whole minute each timestamp falls in. I place every timestamp on that minute grid by dividing its epoch milliseconds by 60000. Guide times lie after 1970, so the millis are positive and the truncating division rounds down to the start of the minute. In a time zone whose offset is a whole number of minutes, that boundary is the same one the HH:mm label shows. The length is then stop-minute minus start-minute, and the elapsed value is now-minute minus start-minute.

A tempting alternative is to compute the span directly as (endTimeMillis - startTimeMillis) / 60000. That removes the dependence on "now", but in the example above it gives 119.5, truncated to 119, which still disagrees with the labels. Rounding to the nearest minute would be just as arbitrary. Flooring each timestamp to its own minute is the only choice that agrees with what the user reads.

I also take over the clamping that the code currently leaves to ProgressBar. The existing comment relies on the widget holding progress between 0 and max. With the new computation, before the start the elapsed minutes are negative, and after the end they exceed the length. Holding them explicitly between 0 and the length keeps the visible result the same: empty before the start, full after the end. It also makes the value exact without knowing widget internals. A stop in an earlier minute than the start would give a negative length. The current code would pass that negative sum to setMax, so I clamp the length at 0 instead. The bar then stays empty rather than resting on how setMax treats a negative value.

I put the arithmetic in two small static helpers next to the existing static accessors, backed by a shared minute-of-epoch function. They take plain longs, so a unit test can pin them down without an activity or views. In the block itself, the dateDiff juggling and the remaining-minutes variable give way to two ints, and setMax and setProgress take them without casts. The long values are clamped before narrowing, and a programme length never comes close to the int range anyway.

The rest of the block stays as it is: setIndeterminate(false), the scale, the label texts and the visibility changes. The empty-start branch is untouched. The stale comments need mending. The one at nowTimeMillis says elapsed and remaining are measured from the same instant, but only the elapsed part depends on the instant now. The class header should say the bar spans the scheduled length. The comments inside the block describing the truncation problem and the widget clamping are replaced.

Checking the example under the new lines, start 20:10:30 floors to the 20:10 minute and stop is the 22:10 minute, so the length is 120. Now at 21:20:00 is 70 minutes past 20:10, so progress is 70, matching the labels. A second case is start 20:10, stop 22:10, now 22:30. The old code gives elapsed 140 and remaining -20, so max 120, and the widget clamps progress to 120. The new code gives length 120 and elapsed held at 120, so the result on screen is identical.

A test should pin down several cases. The seconds-bearing example should give 120 and 70 regardless of the seconds in "now". A "now" before the start should give 0. A "now" after the stop should give the full length. A stop equal to or earlier than the start should give length 0 and progress 0. One more case should show that two "now" values in the same minute give the same progress.

Nothing outside the activity reads these values. UpcomingProgramsLoader and AdStatusListener only use the programme, the banner, the adapter and cached views, so the change stays local to what the bar shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one guide entry, passed in the launching intent under "GUIDE": cover art,
  * logo, title, subtitle, description, age-rating badge, a colour-coded category and, when the
- * entry has a start time, its start and end times with a progress bar in minutes. The constructor
+ * entry has a start time, its start and end times with a progress bar over the scheduled length in
+ * minutes. The constructor
  * parses two JSON remote settings with Gson. The "pub_data" setting decides, on the first global
  * layout of the ad container, whether an adaptive banner with a randomly chosen unit is loaded.
  * View lookups go through findCachedView, which keeps findViewById results in viewCache. Three
@@ -257,8 +258,8 @@
             // its pattern. A mismatch throws ParseException out of onCreate.
             DateFormat dateFormat = DateUtils.dateTimeFormat;
 
-            // Read once, so that elapsed and remaining minutes below are measured from the same
-            // instant.
+            // Read once, so that the elapsed minutes below are measured from a single instant.
+            // The length of the progress bar comes from start and stop only.
             nowTimeMillis = new Date().getTime();
             // An empty start means no schedule; the times are hidden further down
             if (!Objects.equals(programme.getStart(), "")) {
@@ -382,27 +383,23 @@
                     heureDebut2.setText(heureDebut + minuteDebut);
                     TextView heureFin2 = (TextView) findCachedView(R.id.heureFin);
                     heureFin2.setText(heureFin + minuteFin);
-                    // Both spans are whole minutes. For example, start 20:10, stop 22:10 and now
-                    // 21:20 give 70 elapsed and 50 remaining, so max is 120 and progress is 70.
-                    long dateDiff = (nowTimeMillis - startTimeMillis) / 60000;
-                    long elapsedMinutes = dateDiff;
-                    dateDiff = (endTimeMillis - nowTimeMillis) / 60000;
-                    long remainingMinutes = dateDiff;
-                    // Each division truncates on its own, so the total can be one minute less than
-                    // the stop-minus-start span. For example, with start 20:10:30, stop 22:10:00
-                    // and now 21:20:00, elapsed is 69 and remaining 50, giving 119.
-                    long totalMinutes = elapsedMinutes + remainingMinutes;
+                    // The bar spans the scheduled length, counted on the same minute grid as the
+                    // two labels, so it does not depend on when the screen is opened. For example,
+                    // start 20:10:30, stop 22:10:00 and now 21:20:00 give max 120 and progress 70,
+                    // matching the 20:10 and 22:10 labels.
+                    int totalMinutes = scheduledMinutes(startTimeMillis, endTimeMillis);
+                    int doneMinutes = elapsedMinutes(startTimeMillis, nowTimeMillis, totalMinutes);
                     ProgressBar progress2 = (ProgressBar) findCachedView(R.id.progress);
                     // Switched to determinate so that max and progress take effect.
                     progress2.setIndeterminate(false);
                     ProgressBar progress3 = (ProgressBar) findCachedView(R.id.progress);
                     progress3.setScaleY(1.0F);
                     ProgressBar progress4 = (ProgressBar) findCachedView(R.id.progress);
-                    progress4.setMax((int)totalMinutes);
+                    progress4.setMax(totalMinutes);
                     ProgressBar progress5 = (ProgressBar) findCachedView(R.id.progress);
-                    // ProgressBar clamps progress to the range 0 to max. A programme that has not
-                    // started yet shows empty, and one that has ended shows full.
-                    progress5.setProgress((int)elapsedMinutes);
+                    // The elapsed minutes are already held between 0 and max. A programme that has
+                    // not started yet shows empty, and one that has ended shows full.
+                    progress5.setProgress(doneMinutes);
                     TextView heureDebut3 = (TextView) findCachedView(R.id.heureDebut);
                     heureDebut3.setVisibility(View.VISIBLE);
                     TextView heureFin3 = (TextView) findCachedView(R.id.heureFin);
@@ -433,6 +430,35 @@
     }
 
     /**
+     * Whole minutes since the epoch at the start of the minute holding millis. Guide times lie
+     * after 1970, so the truncating division rounds down to the minute the HH:mm labels show.
+     */
+    static long minuteOf(long millis) {
+        return millis / 60000L;
+    }
+
+    /**
+     * Scheduled length in minutes, from the minute of the start to the minute of the stop. A stop
+     * at or before the start gives 0.
+     */
+    static int scheduledMinutes(long startMillis, long endMillis) {
+        long total = minuteOf(endMillis) - minuteOf(startMillis);
+        if (total < 0) return 0;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Minutes from the minute of the start to the minute of nowMillis, held between 0 and
+     * totalMinutes.
+     */
+    static int elapsedMinutes(long startMillis, long nowMillis, int totalMinutes) {
+        long elapsed = minuteOf(nowMillis) - minuteOf(startMillis);
+        if (elapsed < 0) return 0;
+        if (elapsed > totalMinutes) return totalMinutes;
+        return (int) elapsed;
+    }
+
+    /**
      * Each id is looked up once with findViewById and the result is stored in viewCache. A stored
      * null fails the null check and is looked up again on the next call. Stored views stay valid
      * only while the content view set in onCreate is not replaced.
